The image-and-title item binding only hands out raw references to the cover image and the title. Every adapter that fills an item has to set the title itself and decide on its own what a screen reader hears for the cover. Today the cover has no spoken label, so it is announced as an unlabeled image. When a recycled item is reused, the previous item's text and picture stay visible until new content arrives.

The binding should offer a way to fill an item and a way to reset it. Filling should keep the cover's spoken description matched to the title. Callers that write to the fields directly must keep working.

The class today is a thin holder. `bind` looks up the cover image under `ViewIds.coverImage` and the title under `ViewIds.itemTitle`. It throws with the resource name if either is missing, and passes both, along with the root cast to `ConstraintLayout`, to a private constructor. After that the binding does nothing more. `getRoot` returns the root, and the two public final fields are the whole API for content. Anything an item needs beyond the lookup is left to the caller.

CategoryAdapter2 shows the gap. It inflates the binding with a parent and `false`, configures `coverImage` in an `apply` block, and writes `item.name` straight into `titleView.text`. Nothing touches the cover's content description. Unless the layout gives a fixed one, which would be wrong for every item anyway, the cover is probably announced as an unlabeled image. A second adapter over this layout would have to repeat the same steps and could easily skip them. Keeping the image's spoken label in step with the title is the binding's own concern, because it is the only place that knows the two views belong to one item.

The second need is reuse. This is a list item, and the adapter holds it as `viewBinding`, so the views are almost certainly recycled. Between rebinding and the new cover arriving, the old title and drawable stay on screen. A reset that clears text, drawable and description together gives adapters one call for that moment instead of three scattered ones.

I add two small public methods next to `getRoot`, plus one after `bind`. `setTitle` sets the title text and gives the cover the same text as its content description. An empty or null title leaves the description null rather than an empty string, so the cover is not announced as a blank label. `setCover` sets or clears the drawable. `clear` resets all of it by calling the other two with null. I also considered one method that takes both a title and a drawable. CategoryAdapter2 fills the cover through its own `apply` block, probably through an asynchronous loader, so it would have no drawable to pass at the time it sets the title. Separate methods fit that flow, and `setCover` still serves callers that do hold a drawable. I keep the fields public and final. Callers rely on `binding.coverImage` and `binding.titleView`, and the new methods only add a path. They take nothing away.

I also looked at changing `bind` itself, for example to mark the cover as unimportant for accessibility. That would change what every existing caller gets from a plain `bind` or `inflate`, which nothing asks for. Reading the title twice, once from the text and once from the image, is a smaller cost than an unlabeled image. Grouping the item into one focus node belongs in the layout, not here. So `bind`, both `inflate` overloads and the constructor stay exactly as they are.

For concrete values: today, after CategoryAdapter2 sets `titleView.text = "Jazz"`, the title shows "Jazz" and the cover has whatever description the layout provides, probably none. With `setTitle("Jazz")`, the title shows "Jazz" and the cover's content description is "Jazz". With `setTitle("")`, the title is empty and the description is null. For reuse: an item that last showed "Rock" with a drawable keeps both today until new content replaces them. After `clear()`, `titleView` holds an empty string, because `setText(null)` stores "", and the cover has a null drawable and a null description.

A caller that mixes the two styles is the main edge case. If it writes `titleView` directly after calling `setTitle`, the description keeps the earlier title. I document this on the field comment so the direct path's limit is stated where callers meet the fields. The class header describes the binding only as a lookup wrapper, which would no longer be the whole truth, so I extend it with one sentence about filling and resetting. The methods use only `TextView.setText`, `ImageView.setImageDrawable`, `View.setContentDescription` and `TextUtils.isEmpty`, so the only new imports are `Drawable` and `TextUtils`.

A test should inflate the item with a real inflater and pin down several cases. `setTitle("Jazz")` gives matching text and content description. `setTitle(null)` and `setTitle("")` both leave an empty title and a null description. `setCover` with a drawable sets it on the cover, and with null clears it. `clear()` after a full fill leaves text, drawable and description all empty. The existing checks should stay: `bind` throws with the resource name when a child is missing, and inflating with a parent and `false` returns an unattached root.

Nothing about inflation, the thrown messages or the root type changes, so CategoryAdapter2 compiles and behaves exactly as before. It can move to `setTitle` and `clear` at its own pace.

@@ -2,10 +2,14 @@
  * Wraps an inflated image-and-title item layout so callers reach its cover image and title without
  * doing their own lookups. Either inflate overload builds the view tree from
  * LayoutIds.imageTitleItem and hands it to bind. bind finds both children by ID, fails fast if one
- * is absent, and keeps the references in final fields.
+ * is absent, and keeps the references in final fields. setTitle, setCover and clear fill or reset
+ * the item, keeping the cover's spoken description in step with the title so adapters do not
+ * have to repeat that work.
  */
 package app.view.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 
     /**
      * Both child fields are non-null once an instance exists, because bind throws before the
-     * constructor runs if either lookup fails.
+     * constructor runs if either lookup fails. Callers may still write to them directly, but a
+     * direct titleView.setText leaves the cover's content description as it was, while setTitle
+     * updates both.
      */
     public final ShapeableImageView coverImage;
     public final TextView titleView;
@@ -44,6 +50,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the title and gives the cover image the same text as its content description, so
+     * screen readers announce the item rather than an unlabeled image. A null or empty title
+     * empties the text and leaves the cover without a description.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        coverImage.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    }
+
+    /**
+     * Shows the given cover drawable, or clears the cover when it is null.
+     */
+    public void setCover(@Nullable Drawable cover) {
+        coverImage.setImageDrawable(cover);
     }
 
     @NonNull
@@ -78,4 +101,13 @@
         }
         return new ImageTitleItemBinding((ConstraintLayout) view, coverImage, titleView);
     }
+
+    /**
+     * Returns the item to its empty state, so a recycled view does not keep showing or announcing
+     * the previous item's title and cover while new content loads.
+     */
+    public void clear() {
+        setTitle(null);
+        setCover(null);
+    }
 }
